The push tests only ever tap a notification while the main screen is still running. In that case the link goes to the existing screen through onNewIntent. Nothing covers the equally common case where the user has already left the main screen, so the handler's intent has to start a fresh one. A link that only works for a running screen would go unnoticed. The tap replay is also copied between the two tap tests. The survey test never checks that its notification was reported read or that its handler really targets the main screen. Cover the closed-screen tap for both notification kinds and tighten the survey checks.

Two tests replay a tap today. They are messagePushShowsANotificationThatOpensTheMessages and surveyPushSendsTheLoginOnlyToThePortal. Both take the saved intent from the notification's contentIntent and start a handler activity with it through AppHost.start. They then read the next activity that handler started. Finally they look up MainActivity's protected onNewIntent by reflection and invoke it on the screen that AppHost.loginAs returned. The header comment describes exactly this path: the intent is handed "to the already running MainActivity".

So every tap in the file lands on a main screen that is still alive. On a device, a notification is just as often tapped after the user has backed out of the app. In that case the system does not call onNewIntent. It creates a new MainActivity with the handed-over intent as its starting intent, so the app reads the link in a different place. If the deep link handling only lived in onNewIntent, a cold tap would open a bare main screen, and no test here would notice.

The two tap sequences are also written out twice. The message test checks that the handler's intent targets MainActivity. The survey test skips that check and feeds whatever getNextStartedActivity returned straight into onNewIntent. The message test also asserts reported("77", "read") after the handler runs. The survey test never asserts a read report for its nid 90, even though its handler is NotificationReadHandler. So the survey path is checked more loosely than the message path.

I want the tap split into its two natural halves as helpers. The first half, handOver, takes a notification and a handler class, starts the handler with the saved content intent and returns the intent the handler started. It asserts that this intent targets MainActivity. The second half, deliverToRunning, does the reflective onNewIntent call on a running screen. With that split, the cold case is simply handOver followed by AppHost.start(MainActivity.class, toMain), and the warm case is handOver followed by deliverToRunning.

I could instead fold everything into one helper that takes a possibly null running screen and branches. I prefer two helpers. The tests need to assert things between the halves: the message test checks AppProperty.deepLinkType and the read report after the handler ran and before the main screen gets the link. A single helper would hide that moment. It would also give the cold case a different return type, because it has to hand back the new activity.

handOver puts the MainActivity target check inside the helper. The message test keeps the same assertion it had, just moved. The survey test gains it, which is a sharpening and not a loosening. The helper's handler parameter is a Class of some Activity subtype. AppHost.start is already used as a generic call that returns the started activity typed by its class argument, since DeeplinkHandler link = AppHost.start(DeeplinkHandler.class, tapped) compiles. Assigning its result to Activity therefore works, and Shadows.shadowOf on an Activity gives getNextStartedActivity. I declare both helpers as throwing Exception, because the reflective call needs it and every caller already declares throws Exception.

In the message test, the order of checks stays the same. The handler runs first. Then deepLinkType must be "message" and reported("77", "read") must hold. Then the intent goes to the running screen, and after settle(4000) the frame must hold a MessageFragment. The original comments about the tap and about the handler reporting read before starting MainActivity stay. The comment explaining the reflection moves onto deliverToRunning, where the reflection now lives.

The survey test keeps its push, its settle, its follow(main) and its URL assertion unchanged. It gains assertTrue(reported("90", "read")) after the hand-over. The handler's name says it reports the read, and the message path shows that the app sends read reports with the notificationId as nid. This is probably the same backend call, but the new assertion is exactly what pins that down.

Now the two new cases. The message case logs in, pushes a message with notificationId "78", settles, and then finishes the logged-in screen so nothing running can take the link. It replays the handler half and checks deepLinkType and reported("78", "read"). Then it starts a new MainActivity through AppHost.start with the handed-over intent, settles 4000 and expects a MessageFragment in R.id.frame.

The survey case does the same with type "6" and notificationId "91". It checks the read report, starts a new main screen from the intent and uses AppHost.follow on that new screen to get the survey activity. I use different ids from the warm tests so that a report left over in the store could not satisfy a check by accident. Start.reset probably clears the store between tests anyway, but distinct ids make each assertion clearly about its own push.

For the cold survey URL I deliberately check less than the warm test's full prefix. I assert only that the loaded URL contains "loginId=buyer&password=buyer123&". The point of the cold case is that the login still travels with the link when the screen is new. The warm test already pins the exact portal prefix, so repeating the whole address adds nothing.

Here is what the cold message case looks like with concrete values. The push carries type "message" and notificationId "78". Today no test exercises that tap once the screen is gone, so a broken cold start passes the whole suite. With the new case, DeeplinkHandler must produce an intent whose target is MainActivity's class name, and the store must contain a notificationStatus entry with nid "78" and type "read". The freshly started MainActivity must also show MessageFragment after settling. A main screen that ignores its starting intent would fail that last assertion.

For the survey with notificationId "90", the present lines only check the URL prefix. The reworked test additionally demands the target class MainActivity and a read entry for "90". The cold variant with "91" demands the same and the login parameters in the new screen's web view.

One edge worth noting is that finishing the first screen in Robolectric only marks it finishing; it does not tear down the controller. That is enough here, because the cold path never touches the old instance again. It also matches the logout and relogin tests, which treat isFinishing() as "the screen is gone". Finally, the header comment has to stop saying the intent always goes to the already running MainActivity. It should describe both paths and note that only the running one needs the reflective call.

@@ -3,10 +3,11 @@
  * onNewToken. It then checks three things: the notification posted to the shadow
  * NotificationManager, the status reports and tokens the backend store recorded, and what a tap on
  * the notification opens. A tap is replayed in steps: take the notification's saved content
- * intent, start the handler activity from it, and hand the intent that handler starts to the
- * already running MainActivity. That last step calls onNewIntent by reflection, because it is
- * protected. The logout and relogin tests call inForeground() first, so the process list reports
- * the app as running in front.
+ * intent, start the handler activity from it, and hand the intent that handler starts either to the
+ * already running MainActivity or, when the main screen was closed before the tap, to a freshly
+ * started one. The running case calls onNewIntent by reflection, because it is protected. The
+ * logout and relogin tests call inForeground() first, so the process list reports the app as
+ * running in front.
  */
 package com.pellaro.start;
 
@@ -121,6 +122,29 @@
         return Start.target(i);
     }
 
+    /**
+     * Replays the first half of a tap: starts the given handler activity with the notification's
+     * saved content intent and returns the intent that handler starts. That intent must target
+     * MainActivity.
+     */
+    private static Intent handOver(Notification n, Class<? extends Activity> handler) throws Exception {
+        Intent tapped = Shadows.shadowOf(n.contentIntent).getSavedIntent();
+        Activity started = AppHost.start(handler, tapped);
+        Intent toMain = Shadows.shadowOf(started).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), Start.target(toMain));
+        return toMain;
+    }
+
+    /**
+     * Hands the intent to a main screen that is still running. onNewIntent is protected, so it is
+     * called by reflection on the existing screen, as the system does for a running activity.
+     */
+    private static void deliverToRunning(MainActivity main, Intent toMain) throws Exception {
+        Method onNewIntent = MainActivity.class.getDeclaredMethod("onNewIntent", Intent.class);
+        onNewIntent.setAccessible(true);
+        onNewIntent.invoke(main, toMain);
+    }
+
     @Test
     public void messagePushShowsANotificationThatOpensTheMessages() throws Exception {
         MainActivity main = (MainActivity) AppHost.loginAs("buyer", "buyer123");
@@ -136,19 +160,12 @@
         assertTrue(reported("77", "delivered"));
 
         // the user taps it: the link handler reports it read and hands the link to the running main screen
-        Intent tapped = Shadows.shadowOf(n.contentIntent).getSavedIntent();
         // Starting DeeplinkHandler with the tapped intent must report the notification read and
         // record the link type, before it starts MainActivity.
-        DeeplinkHandler link = AppHost.start(DeeplinkHandler.class, tapped);
+        Intent toMain = handOver(n, DeeplinkHandler.class);
         assertEquals("message", AppProperty.deepLinkType);
         assertTrue(reported("77", "read"));
-        Intent toMain = Shadows.shadowOf(link).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), Start.target(toMain));
-        // onNewIntent is protected, so it is called by reflection on the existing main screen, as
-        // the system does for a running activity.
-        Method onNewIntent = MainActivity.class.getDeclaredMethod("onNewIntent", Intent.class);
-        onNewIntent.setAccessible(true);
-        onNewIntent.invoke(main, toMain);
+        deliverToRunning(main, toMain);
         // Gives the fragment transaction time to put MessageFragment in the frame.
         AppHost.settle(4000);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof MessageFragment);
@@ -161,11 +178,10 @@
         // NotificationReadHandler instead of DeeplinkHandler.
         service.onMessageReceived(push("type", "6", "notificationId", "90", "message", "Tell us about your visit"));
         AppHost.settle(2000);
-        Intent tapped = Shadows.shadowOf(lastNotification().contentIntent).getSavedIntent();
-        Intent toMain = Shadows.shadowOf(AppHost.start(NotificationReadHandler.class, tapped)).getNextStartedActivity();
-        Method onNewIntent = MainActivity.class.getDeclaredMethod("onNewIntent", Intent.class);
-        onNewIntent.setAccessible(true);
-        onNewIntent.invoke(main, toMain);
+        Intent toMain = handOver(lastNotification(), NotificationReadHandler.class);
+        // The read handler must report the survey notification read, as the link handler does.
+        assertTrue(reported("90", "read"));
+        deliverToRunning(main, toMain);
         AppHost.settle(4000);
         // follow builds the screen the main activity started from the pushed link. That screen's
         // web view holds the page.
@@ -174,6 +190,42 @@
         // The URL must carry the current login id and password as query parameters, followed by
         // further parameters.
         assertTrue(url, url.startsWith("https://app.push-portal.example/ChromeNotification/index.jsp?loginId=buyer&password=buyer123&"));
+    }
+
+    @Test
+    public void messageNotificationTappedAfterTheMainScreenClosedOpensTheMessages() throws Exception {
+        MainActivity first = (MainActivity) AppHost.loginAs("buyer", "buyer123");
+        service.onMessageReceived(push("type", "message", "title", "Stock update",
+                "message", "New frames arrived", "notificationId", "78"));
+        AppHost.settle(2000);
+        // The user leaves the main screen before tapping, so no running screen can take the link.
+        first.finish();
+
+        Intent toMain = handOver(lastNotification(), DeeplinkHandler.class);
+        assertEquals("message", AppProperty.deepLinkType);
+        assertTrue(reported("78", "read"));
+        // The system starts a new main screen with the handed-over intent instead of calling
+        // onNewIntent, so the link must be read from the starting intent.
+        MainActivity main = AppHost.start(MainActivity.class, toMain);
+        AppHost.settle(4000);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof MessageFragment);
+    }
+
+    @Test
+    public void surveyNotificationTappedAfterTheMainScreenClosedStillSendsTheLogin() throws Exception {
+        MainActivity first = (MainActivity) AppHost.loginAs("buyer", "buyer123");
+        service.onMessageReceived(push("type", "6", "notificationId", "91", "message", "Tell us about your visit"));
+        AppHost.settle(2000);
+        first.finish();
+
+        Intent toMain = handOver(lastNotification(), NotificationReadHandler.class);
+        assertTrue(reported("91", "read"));
+        MainActivity main = AppHost.start(MainActivity.class, toMain);
+        AppHost.settle(4000);
+        Activity survey = AppHost.follow(main);
+        String url = Shadows.shadowOf((WebView) survey.findViewById(R.id.webview)).getLastLoadedUrl();
+        // The new main screen must still pass the saved login on to the survey page.
+        assertTrue(url, url.contains("loginId=buyer&password=buyer123&"));
     }
 
     @Test
